The adjustment panel trusts whatever values it is given. Restoring brightness, contrast or saturation outside the slider's range (a negative saturation, or a brightness above 100) stores the raw number. The slider quietly clamps its own position, but the value label, the color matrix built on the next drag and the values handed back by the done button all keep the out-of-range number. A selection index other than 0, 1 or 2 is also a problem: the slider moves but changes nothing. Stored values should always match what the slider can show, and every index should drive a real adjustment.

Each stored value has its own range. Brightness runs from 0 to `bMax`, contrast from 0 to `cMax`, and saturation from 0 to `sMax`. The slider enforces that range only on its own position. `setProgressValues` copies its three arguments into `bProgress`, `cProgress` and `sProgress` without looking at them. When the slider exists, it then passes the raw argument to `seekbarStroke.setProgress`. From then on the stored number and the slider's position can differ, and every other consumer reads the stored number.

Take `setProgressValues(150, 120, -40)` while saturation is shown. The slider ends up at 0 and the label reads "0", because the label takes `getProgress()`. But `sProgress` is -40. If the user taps done without dragging, `onclickDone` reports (150, 120, -40).

If the user drags saturation to 256, `onProgressChanged` builds the matrix from the stored values. Brightness adds 150 to each channel. Contrast becomes 120 / 20 = 6, so the scale is 7 where the slider could never go past 5 / scale 6. A negative saturation, had it been left alone, would go through `setSaturation` as -40 / 256 and invert the hues instead of greying them.

The selection index has a similar gap. `getBottomDrawView` has branches for 0, 1 and 2 only. For any other index the slider keeps whatever range and position the layout gives it. In `onProgressChanged` none of the three `if` arms match, so no stored value changes. A matrix built from the unchanged values is still sent to the activity on every drag. The user sees a slider that moves and a label that counts, with no effect on the photo. `setProgressValues` treats every index that is not 1 or 2 as brightness in its ternaries. The two methods already disagree about what an unknown index means.

I want the stored fields to hold only values the slider can display. I'll add a small private helper that limits a value to 0 through a given max. `setProgressValues` will pass each argument through it against `bMax`, `cMax` and `sMax`. Then it will feed the slider from the stored fields rather than the raw arguments, so the slider, the label, the matrix and the done button all read the same number. With the inputs above, the stored values become (100, 100, 0). Done returns exactly that. A saturation drag to 256 now yields a brightness offset of 100 and contrast step 5, scale 6, the same as the slider's own maximum positions.

The alternative the code suggests is to leave the fields alone and clamp only where the matrix is built, in `onProgressChanged`. That would still let the label and the done button report numbers the slider cannot show. The activity would then store those numbers again and hand them back on the next restore. Clamping at the point of storage fixes all consumers at once and keeps the matrix code as it is.

Throwing on a bad value would be the other extreme. That would take down the editor over a saved value that is merely out of range, which is worse for the user than snapping it to the nearest valid end. Values already inside the range pass through unchanged, so every caller that passes sensible numbers today sees no difference.

In `getBottomDrawView` I also run the stored field through the same helper at the top of each of the three branches, before `setMax` and `setProgress`. `setProgressValues` is probably the only outside writer now, and drags can only produce in-range numbers. But the fields are package-private, so another class in the package could set them directly. The check costs one line per branch. It guarantees that `tvSeekValue`, which prints the stored value rather than the slider's, never shows a number the thumb disagrees with. The comment above the branches needs updating to say the value is held in range before the max and progress are applied.

For the selection, I'll normalise the index as it is stored. Anything below 0 or above 2 becomes 0, brightness. That matches what the ternaries in `setProgressValues` already assume. It also means one of the three branches always configures the slider and one of the `onProgressChanged` arms always records the drag.

Rejecting an unknown index by returning no view would break the activity's layout code, which expects a view back. Falling back to brightness is the least surprising visible result. The field's doc comment has to say this, since it currently lists only the three valid indices.

The edge cases follow from the helper. A value exactly at 0 or exactly at its max is kept. 256 for saturation is kept, which still means "unchanged image". Values below 0 land on 0 and values above the max land on the max. Integer division on contrast is not touched, so 59 still gives step 2 after clamping, because 59 is in range.

Nothing in `setBrightness`, `setContrast` or `setSaturation` changes. They stay public and still accept any integer from other callers. Only the values this panel stores are limited. The landscape and portrait paths are unaffected because the checks sit before the slider calls common to both.

A test should pin down several cases. `setProgressValues(150, 120, -40)` followed by the done click reports (100, 100, 0). In-range values such as (10, 59, 300) come back exactly as given. Calling `getBottomDrawView(7)` leaves `selectedAdjustment` at 0 and gives the slider a max of `bMax`. After that, a user drag to 30 sets `bProgress` to 30. A further case: with the view built, a restore whose selected value is out of range sets the label text to the clamped number rather than the raw one.

@@ -63,7 +63,8 @@
 
     /**
      * Picks which of the three stored values the single slider edits: 0 brightness, 1 contrast, 2
-     * saturation.
+     * saturation. getBottomDrawView turns any other index into 0, so the slider always drives one
+     * of the stored values.
      */
     int selectedAdjustment = 0;
     RelativeLayout rlSeekValue;
@@ -84,20 +85,23 @@
 
     /**
      * Always stores all three values, but only updates the slider and label once getBottomDrawView
-     * has created them.
+     * has created them. Each value is first held inside its slider range, 0 to bMax, cMax or sMax,
+     * so an out-of-range restore is never stored, never feeds the matrix and never comes back
+     * from the done button.
      */
     void setProgressValues(int brightness, int contrast, int saturation) {
-        bProgress = brightness;
-        cProgress = contrast;
-        sProgress = saturation;
+        bProgress = clampProgress(brightness, bMax);
+        cProgress = clampProgress(contrast, cMax);
+        sProgress = clampProgress(saturation, sMax);
 
         if (seekbarStroke != null) {
 
             // The range and value of the slider shown are applied: 0 brightness, 1 contrast,
-            // 2 saturation.
+            // 2 saturation. The stored, range-checked values are used rather than the raw
+            // arguments, so the slider and the stored value agree.
             seekbarStroke.setMax(selectedAdjustment == 2 ? sMax : selectedAdjustment == 1 ? cMax : bMax);
-            seekbarStroke.setProgress(selectedAdjustment == 2 ? saturation
-                    : selectedAdjustment == 1 ? contrast : brightness);
+            seekbarStroke.setProgress(selectedAdjustment == 2 ? sProgress
+                    : selectedAdjustment == 1 ? cProgress : bProgress);
 
             tvSeekValue.setText(String.valueOf(seekbarStroke.getProgress()));
             rlSeekValue.setX(seekbarStroke.getThumb().getBounds().left);
@@ -106,7 +110,10 @@
 
     public View getBottomDrawView(int selection) {
 
-        selectedAdjustment = selection;
+        // Only 0, 1 and 2 have a slider range. Any other index would leave the slider as the
+        // layout made it while drags changed none of the stored values, so it falls back to
+        // brightness, as the selection checks in setProgressValues already assume.
+        selectedAdjustment = (selection >= 0 && selection <= 2) ? selection : 0;
         View llView;
         if (PreferenceManager.getImageMode().equals("landscape")) {
             llView = inflater.inflate(R.layout.view_bottom_land_adjustment,
@@ -124,10 +131,12 @@
 
         tvSeekValue = llView.findViewById(R.id.tv_seek_value);
 
-        // Each branch sets the max before the progress, so a stored value above the previous max
-        // is not cut down.
+        // Each branch first holds the stored value inside its range, so the label, which prints
+        // the stored value, cannot disagree with the thumb. It then sets the max before the
+        // progress, so a stored value above the previous max is not cut down.
         if (selectedAdjustment == 0) {
 
+            bProgress = clampProgress(bProgress, bMax);
             seekbarStroke.setMax(bMax);
             seekbarStroke.setProgress(bProgress);
             rlSeekValue.setX(seekbarStroke.getThumb().getBounds().left + Utils.dpToPx(16));
@@ -139,6 +148,7 @@
             fadeInAnimation();
         } else if (selectedAdjustment == 1) {
 
+            cProgress = clampProgress(cProgress, cMax);
             seekbarStroke.setMax(cMax);
             seekbarStroke.setProgress(cProgress);
             rlSeekValue.setX(seekbarStroke.getThumb().getBounds().left );
@@ -148,6 +158,7 @@
             fadeInAnimation();
         } else if (selectedAdjustment == 2) {
 
+            sProgress = clampProgress(sProgress, sMax);
             seekbarStroke.setMax(sMax);
             seekbarStroke.setProgress(sProgress);
             rlSeekValue.setX(seekbarStroke.getThumb().getBounds().left);
@@ -261,6 +272,21 @@
         return satMatrix;
     }
 
+    /**
+     * Keeps a stored slider value inside 0 to max, the range the slider itself accepts. Values
+     * already in range, including 0 and max, come back unchanged; anything below 0 becomes 0 and
+     * anything above max becomes max.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void unselecttaboption() {
 
     }
